When the Drive backup test fails, it rarely says why. A Drive query that ends in failure surfaces as a bare exception from getResult, with no hint of which account's folder was queried. If the backup menu item stops starting sign-in, or a long press stops asking to confirm, the test dies with a NullPointerException. The count assertions only report "expected 2 but was 3", not which promise broke: one file per text, no re-upload, delete removes the file, or restore runs only once. Failures should name the broken behaviour and carry Drive's own cause.

The test walks through the whole backup story in one method: two texts are sent and counted in Drive, one is synced again, one is deleted from the list, the other is deleted only from the database, and the backup menu restores it, then runs a second time. Every step ends in a bare assertEquals on a number or a string. When one of them fails, JUnit prints only the expected and actual values. "expected:<2> but was:<3>" could come from the first count, where each sent text should become one file, or from the second, where a re-sync must not upload again. Only the line number tells them apart. I want each check to say what behaviour it guards, so a failure reads as a broken promise rather than a number.

The helper driveFiles is the weakest point. It waits for the query Task to complete and then calls files.getResult().getCount(). Completion is not success, though. A Task that ended in failure makes getResult throw, and the stack trace points into the tasks library. It does not name the account that was queried or present Drive's own exception as the reason. The comment above the call only talks about unfinished tasks. Once waitFor returns I check isSuccessful, and if it is false I throw an AssertionError naming the account's email, with files.getException() as the cause. AssertionError has a constructor taking a message and a Throwable, so nothing new is needed for that. A cancelled task also fails isSuccessful, and its exception is null. The message "did not succeed" stays true in that case too, and the cause is simply absent.

I considered catching the exception from getResult and wrapping it. Checking isSuccessful first is plainer and covers cancellation without relying on which runtime exception getResult happens to throw. It is also the check the Task API offers for exactly this. The helper stays private, keeps its signature, and still returns the same count on success, so every caller inside the test behaves as before.

In backUp, getNextStartedActivityForResult returns null when nothing was started for a result. Today that null goes straight into signIn.intent and becomes a NullPointerException. That is what a maintainer would see if the backup menu item were rewired, or if the app started treating an existing sign-in as enough. I assert the intent is not null, with a message saying the backup menu item did not start Google sign-in. The call needs assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals. The comment already explains that the app starts sign-in for a result, so it stays true.

The delete step has the same shape of problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. Chaining getButton straight off it turns "the long press no longer asks for confirmation" into a NullPointerException. I pull the dialog into a local, assert it is not null with a message that says a long press did not ask to confirm the delete, and then press its positive button as before.

Two calls to db.getWebTexts().get(0) can fail with an IndexOutOfBoundsException that says nothing about the app. One picks the text to sync again; the other picks the text kept after the list delete. Before the first I assert the database holds both sent texts. Before the second I assert it holds exactly one, because the list delete should have taken Second out of the database as well as Drive. Both are new, stricter checks rather than looser ones, and each comes with a message. With two sends, the first expects 2. After the confirmed delete of row 0, the second expects 1. If the delete ever stopped reaching the database, the test would say so instead of quietly syncing or deleting the wrong row.

The Drive counts get messages tied to their step. The first says each sent text should be backed up as one file. The one after the re-sync says syncing a text already backed up added a second file. The one after the confirmed delete says deleting a text from the list should also remove its Drive file. Take an example: the re-sync uploads again and driveFiles returns 3. Today the report reads "expected:<2> but was:<3>". With the change it leads with the re-sync message, so the reader knows at once it is deduplication, not sending, that broke.

The list-count check after the direct database delete also gets a message. The comment above it says the list empties while a backup remains. If it does not empty, the useful thing to say is that deleting from the database should empty the list.

For the restore, the snackbar text check gets a message saying one file in Drive should lead to a restore. waitFor probably gives up after some bound when the list never reaches one row; I do not want to rely on how it reports that. So I follow it with an explicit assertEquals on the list count, with a message saying the restore did not put the backed-up text back. Then getItemAtPosition cannot be reached with an empty list. I also check that the restored text is stored in the database again, since a restore that only fills the adapter would pass every current check until the second backup. The message and timestamp checks keep their expected values and gain messages. The timestamp message repeats what the comment already states: the restored text keeps its sent time.

The second backup's two counts get messages about duplicates on screen and in the database. The expected values stay at 1, exactly as the comment above them demands.

In noBackupsIsTold the only check is the snackbar text. It gains a message saying an empty app folder should be reported as having no backups. The expected string "No backups found" stays character for character, as does "Backups found: restoring your web texts"; these are the app's user-visible texts and the test pins them exactly.

On overloads: assertEquals with a String message followed by two ints resolves to the long overload. With two Strings it resolves to the Object overload. The timestamps use whichever overload fits getTimestamp's return type, probably a long. That is the same choice the unmessaged call makes today, just with a message in front. None of the expected values, helper names or the order of steps changes. The helpers stay private and static, and nothing outside the test depends on them.

I am deliberately not touching settle or signIn. settle's frame loop is timing, not error reporting. signIn writes straight into the sign-in store, and any failure there already throws from the store itself. The @After signOut is also left alone. Changing any of these would widen the work past making failures say what went wrong.

Taken together, every place where the test could die with a null pointer, an index error or an anonymous number now fails with a sentence naming the behaviour under test. A Drive failure also carries Drive's exception as its cause. When everything works, the test passes exactly as it does now. It makes three more assertions about the database, and all hold whenever the existing list and Drive checks hold for the reasons their comments give.

@@ -8,6 +8,7 @@
 package com.zenrebex.eiriewebtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,19 @@
 
     /**
      * Counts what a Query built with no filters returns; the client is looked up by the account's
-     * email, so it sees the same folder the app writes to.
+     * email, so it sees the same folder the app writes to. A query that does not succeed is
+     * reported with the account it ran for and the cause Drive gave, not as a bare exception from
+     * getResult.
      */
     private static int driveFiles(GoogleSignInAccount account) {
         Task<MetadataBuffer> files = Drive.getDriveResourceClient(RuntimeEnvironment.getApplication(), account)
                 .query(new Query.Builder().build());
         // getResult throws on a Task that has not finished, so the looper is run until it
-        // completes.
+        // completes; it also throws on one that failed or was cancelled, so that is checked first.
         waitFor(files::isComplete);
+        if (!files.isSuccessful())
+            throw new AssertionError("Drive query for " + account.getEmail() + " did not succeed",
+                    files.getException());
         return files.getResult().getCount();
     }
 
@@ -87,6 +93,7 @@
         // The app starts sign-in for a result; handing back RESULT_OK with no data lets it
         // continue with the account already stored by signIn.
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The backup menu item did not start Google sign-in for a result", signIn);
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         settle();
     }
@@ -102,40 +109,56 @@
         MainTest.send(main, "0870000001", "First");
         MainTest.send(main, "0870000002", "Second");
         settle();
-        assertEquals(2, driveFiles(account));
+        assertEquals("Each sent text should be backed up as one Drive file", 2, driveFiles(account));
+        assertEquals("Both sent texts should be stored before one is synced again", 2,
+                db.getWebTexts().size());
         // Syncing the first stored text again must leave the count at 2, so a text already backed
         // up is not uploaded twice.
         GoogleDriveHelper.syncWebtextToGoogleDrive(main, db.getWebTexts().get(0));
         settle();
-        assertEquals(2, driveFiles(account));
+        assertEquals("Syncing a text that is already backed up added a second Drive file", 2,
+                driveFiles(account));
 
         ListView list = main.findViewById(R.id.sentWebTextList);
         // Row 0 is the newest text, Second; confirming the delete removes it and its Drive file,
         // leaving one file.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long-pressing a sent text did not ask to confirm the delete", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(1, driveFiles(account));
+        assertEquals("Deleting a text from the list should also remove its Drive file", 1,
+                driveFiles(account));
+        assertEquals("Deleting a text from the list should also remove it from the database", 1,
+                db.getWebTexts().size());
 
         Webtext kept = db.getWebTexts().get(0);
         // Deleting straight from the database leaves the Drive file in place, so the list empties
         // while one backup remains to restore.
         db.deleteWebText(kept);
         settle();
-        assertEquals(0, list.getCount());
+        assertEquals("Deleting the last text from the database should empty the list", 0,
+                list.getCount());
         backUp(main);
-        assertEquals("Backups found: restoring your web texts", snackbarText(main));
+        assertEquals("One file in Drive should lead to a restore",
+                "Backups found: restoring your web texts", snackbarText(main));
         waitFor(() -> list.getCount() == 1);
+        assertEquals("The restore did not put the backed-up text back in the list", 1,
+                list.getCount());
+        assertEquals("The restored text should also be stored in the database again", 1,
+                db.getWebTexts().size());
         Webtext restored = (Webtext) list.getItemAtPosition(0);
-        assertEquals("First", restored.getMessage());
+        assertEquals("The restored text has the wrong message", "First", restored.getMessage());
         // The restored text keeps the timestamp it was sent with, not the time of the restore.
-        assertEquals(kept.getTimestamp(), restored.getTimestamp());
+        assertEquals("The restored text should keep the time it was sent", kept.getTimestamp(),
+                restored.getTimestamp());
 
         // A second backup, with the text already present, must not add a duplicate either on
         // screen or in the database.
         backUp(main);
-        assertEquals(1, list.getCount());
-        assertEquals(1, db.getWebTexts().size());
+        assertEquals("A second restore added a duplicate to the list", 1, list.getCount());
+        assertEquals("A second restore added a duplicate to the database", 1,
+                db.getWebTexts().size());
     }
 
     @Test
@@ -143,6 +166,7 @@
         signIn("nobody.backup@example.com");
         MainActivity main = startMain();
         backUp(main);
-        assertEquals("No backups found", snackbarText(main));
+        assertEquals("An empty Drive app folder should be reported as having no backups",
+                "No backups found", snackbarText(main));
     }
 }
